When a source record carries several 35H entries, every destination entry gets the amount text of the first one, while its quantity comes from its own entry. Text and quantity then contradict each other, or one appears without the other. Each destination entry's amount text should describe its own source entry's quantity, and be left unset when that entry has none. Records with a single entry must map as before.

The step that fills AMOUNT_Desc does not read the source entry being mapped. It goes back to swiftGenericFields.getF35H(), takes getElement(0), checks slot 2 there and formats that element's quantity. The numeric field a few lines further on does it properly: it checks slot 2 on swiftGenericF35H and copies swiftGenericF35H.getQuantity(). So two destination fields that should express the same value have different sources, and they agree only when the current entry is the first or happens to hold the same quantity.

Take two entries with quantities 100 and 250. Today the first destination entry gets the text form of 100 and quantity 100, but the second gets the text form of 100 beside quantity 250. With the text read from the current entry, the second gets the text form of 250. Nulls go wrong in both directions too. If the first quantity is null and the second is 250, the second entry gets a quantity and no text; if the first is 100 and the second is null, the second gets the text form of 100 and no quantity. Afterwards slot 2 of the entry itself decides both fields, so they are set or left unset together.

The smallest cure would be to replace getElement(0) with getElement(index) in place. That still walks back through the whole section, repeats the cast, and leaves a fixed or wrong position easy to reintroduce. I prefer a small private method that receives just the current source element and its destination element. With only that pair as arguments, the amount text has no reason to consult the section at all. The element count test goes away with it: a source element is already in hand at that point, so asking whether the section has any elements tells us nothing.

The location reporting should not shift. The onLocationDelta call with 839 still comes right after the bindings passed with 838 and before the null check, and index 8 with location 840 still follows. The bindings themselves stay as they are, since they hand over whole record objects and are not what selects the wrong entry. FormatFunctions.toText also remains the formatter, so a single-entry record produces the same text as now. The method declares TransformException so that anything the mapping calls raise can still propagate.

A test should map a record with at least two differing quantities and check text and quantity on each destination entry, because a single-entry record cannot expose the fault. It should also cover a null quantity in the first entry only and in a later entry only. Anything downstream that has come to expect the first amount repeated on later entries will see different text; that is the intended correction, but consumers of AMOUNT_Desc still have to be checked.

@@ -119,14 +119,7 @@
                 new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" },
                 new Object[] { swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject });
             
-            if (swiftGenericFields.getF35H().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 839);
-                
-                if (((SWIFTFields.F35H)swiftGenericFields.getF35H().getElement(0)).isNotNull(2)) {
-                    onDemandF35H.setAMOUNT_Desc(
-                        FormatFunctions.toText(((SWIFTFields.F35H)swiftGenericFields.getF35H().getElement(0)).getQuantity()));
-                }
-            }
+            mapAmountText(swiftGenericF35H, onDemandF35H);
             
             rules.setCurrentDestinationField(onDemandF35H, 8);
             SwiftGenericToOnDemandMappingRules.onLocation(rules, 840);
@@ -138,4 +131,23 @@
             }
         }
     }
+    
+    /**
+     * Sets the amount text of one destination entry from the quantity of the source entry it is
+     * mapped from. The text stays unset when that source entry has no quantity, whatever the
+     * other entries of the record hold.
+     */
+    private void mapAmountText(
+        SWIFTFields.F35H swiftGenericF35H,
+        BNYFields.F35H onDemandF35H
+    )
+    throws TransformException
+    {
+        SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 839);
+        
+        if (swiftGenericF35H.isNotNull(2)) {
+            onDemandF35H.setAMOUNT_Desc(
+                FormatFunctions.toText(swiftGenericF35H.getQuantity()));
+        }
+    }
 }
